The zero-accepts explanation places its phone and directory links at fixed character positions, and nothing tells us when the wording no longer fits them. A reworded or translated string can leave a link cutting through a word without any trace. A string that is too short fails without saying which link or wording was at fault. The directory search also opens silently when the request has no task name or postal code. Please make these cases diagnosable from the device log, without logging customer values. Links, analytics events and existing failures must stay as they are.

The two links in the explanation are placed purely by position. `setSpan` puts `hyperLinkPhone` on 18 to 32 and `hyperLinkBrowser` on 88 to 116, whatever the string resource says at those offsets. The comment beside the first call states the contract: the phone text must stay at its position and the string must be at least 116 characters long. Nothing checks that contract when the code runs, so anyone who rewords or translates the string has to know about a comment in a Kotlin file.

The contract can be broken in two ways, and they look very different. If the string is too short, `setSpan` throws an `IndexOutOfBoundsException`. Its message comes from the platform and deals in offsets and length, so it names neither the link nor the wording. If the string is long enough but the words have moved, nothing fails at all: the link is drawn over the wrong characters and the screen simply looks odd. The second case is the one that most needs a trace.

Suppose the phone text is "(555) 555-0100" and a rewording moves it one character to the right, so that it occupies 19 to 33 after a space. The present call links the space and everything up to "010", leaves the last zero outside the link, and reports nothing. With the check in place, offset 32 lies between two digits, so a warning names the phone link, its range and the characters it really covers. The span is still set on 18 to 32, so the user sees what they see today.

Now take a wording of 110 characters. The phone span is fine, and the directory span throws because 116 is past the end. I want the same exception afterwards, but with an error line written before it that names the directory link, its range and the full wording. Clamping the range or skipping the link would hide a broken resource and change what the screen does, so I leave the failure alone and only explain it. The wording comes from a string resource, so logging it exposes nothing about the customer.

Both links need the same check, so I route them through one private helper, `setLinkSpan`, which inspects the range and then calls `setSpan` with the same flag as before. The offsets become named constants, with the contract comment moved next to them, because they are now arguments to a shared function and bare numbers would be hard to read there. Searching the string for the link text would be sturdier than offsets, but that changes how links are placed and needs a decision for every translation, which goes beyond diagnostics.

The word check is a heuristic. `splitsWord` is true only when the characters on both sides of an offset are letters or digits. It therefore misses a shift that happens to land on a space or punctuation, and it could warn wrongly in a language written without spaces between words. Comparing the linked digits with `PHONE_NUMBER` would be stricter, but it would help only one link and would assume how the number is written in every wording. Since the result is only a log line, I accept the simpler rule. An offset equal to the text length is not a split, so a string of exactly 116 characters passes.

`navigateToDirectory` has a similar silent case. `Uri.encode` returns null for a null value, and the string template turns that into the word "null", so a request without a postal code searches for `postalCode=null`. An empty value leaves the parameter empty. I add a warning that says which of the two is missing, before the URL is built, and leave the URL itself unchanged. It names only the fields, never their values, because a task name together with a postal code describes a customer.

These messages go to `android.util.Log` rather than to `eventLogger`. The events here are named after taps, and a wording problem is not something a user did; mixing the two would probably distort whatever reads those events. It also means the public signatures stay put, so the two activities and the fragment that call `setZeroAcceptText` need no change.

Tests should probably run under Robolectric, since `SpannableString` and `Log` are platform classes. They should pin down that an aligned wording logs nothing, that a shifted one logs a warning and keeps the span at 18 to 32, and that a short one logs an error and still throws. For the directory search, a null postal code should produce one warning that mentions only the postal code, with the launched URL the same as today.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.norrino.consumer.R
@@ -26,6 +27,14 @@
         private const val PHONE_NUMBER = "5555550100"
         private const val CALL_OPS_EVENT = "Bronze Page_Call Ops"
         private const val DIRECTORY_EVENT = "Bronze Page_Directory Clicks"
+        private const val TAG = "ZeroAcceptUtils"
+
+        // Link offsets into R.string.zero_accepts_explanation, end-exclusive. Every wording of the
+        // string resource must keep the link texts at these positions.
+        private const val PHONE_LINK_START = 18
+        private const val PHONE_LINK_END = 32
+        private const val DIRECTORY_LINK_START = 88
+        private const val DIRECTORY_LINK_END = 116
 
         fun setZeroAcceptText(
             context: Context,
@@ -41,19 +50,20 @@
                     eventLogger.event(CALL_OPS_EVENT)
                 }
             }
-            // Offsets are end-exclusive, so this covers 14 characters. Every wording of the string
-            // resource must keep the phone text at these positions and be at least 116 characters
-            // long.
-            spannableString.setSpan(hyperLinkPhone, 18, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLinkSpan(spannableString, hyperLinkPhone, "phone", PHONE_LINK_START, PHONE_LINK_END)
 
             val hyperLinkBrowser = object :ClickableSpan(){
                 override fun onClick(widget: View) {
                     navigateToDirectory(context, serviceRequest, eventLogger)
                 }
             }
-            // This covers 28 characters; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // outside the link.
-            spannableString.setSpan(hyperLinkBrowser, 88, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLinkSpan(
+                spannableString,
+                hyperLinkBrowser,
+                "directory",
+                DIRECTORY_LINK_START,
+                DIRECTORY_LINK_END
+            )
 
             textView.apply {
                 linksClickable = true
@@ -65,11 +75,42 @@
             }
         }
 
+        private fun setLinkSpan(
+            text: SpannableString,
+            span: ClickableSpan,
+            linkName: String,
+            start: Int,
+            end: Int
+        ) {
+            if (end > text.length) {
+                // setSpan throws for this range, so the wording is logged first.
+                Log.e(TAG, "Text too short for $linkName link [$start, $end): \"$text\"")
+            } else if (splitsWord(text, start) || splitsWord(text, end)) {
+                Log.w(TAG, "The $linkName link [$start, $end) cuts a word: \"${text.substring(start, end)}\"")
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // A link edge between two letters or digits means the wording has moved under the link.
+        private fun splitsWord(text: CharSequence, offset: Int): Boolean =
+            offset in 1 until text.length &&
+                text[offset - 1].isLetterOrDigit() && text[offset].isLetterOrDigit()
+
         fun navigateToDirectory(
             context: Context,
             serviceRequest: ServiceRequest,
             eventLogger: EventLogger
         ) {
+            // Only the field names are logged, because the values describe the customer.
+            val missingValues = listOfNotNull(
+                "task name".takeIf { serviceRequest.taskName.isNullOrBlank() },
+                "postal code".takeIf { serviceRequest.conZip.isNullOrBlank() }
+            )
+            if (missingValues.isNotEmpty()) {
+                Log.w(TAG, "Opening directory search without ${missingValues.joinToString(" and ")}")
+            }
+
             // Uri.encode escapes both values, so a task named "Lawn Mowing" is sent as
             // "Lawn%20Mowing" and an ampersand cannot break the query.
             val url = "https://www.directory.example/search/?query=${Uri.encode(serviceRequest.taskName)}&postalCode=${Uri.encode(serviceRequest.conZip)}"
